The generic list screen hides its failures. If a subclass's extras parsing throws, the exception is silently discarded. If no adapter is supplied, the screen just stays blank. If the empty-state update runs before the item list exists, it crashes with no hint of the cause. Each of these cases should leave a clear log entry, tagged with the concrete screen's name, without changing how the screen behaves.

In onCreate, readExtras runs inside a try whose catch block is empty, so any exception a subclass throws there disappears. The screen then continues with whatever title and other fields had been set before the failure. That is the intended recovery, but nothing records that it happened. Further down, setupAdapter is a no-op in the base class and the result is handed straight to recyclerView.setAdapter, so a subclass that forgets to assign adapter gets a blank list and no warning. In updateEmptyState, the documented precondition is that items must already be non-null, but breaking it only produces a bare NullPointerException from items.size().

I want to keep every behaviour exactly as it is and only make these three situations visible in logcat. For the swallowed exception I log a warning with the throwable attached. I add the extras' key set and the current title to the message, because together they show which bundle was being parsed and what state the screen fell back to. For the missing adapter I log a warning right after setupAdapter returns. For updateEmptyState I log an error when items is null and then let the next items.size() call fail as before, so the crash still happens but the log names the cause. I also log a debug line with the item count, because that call is what finally hides the progress indicator.

For the tag I use getClass().getSimpleName() rather than a fixed string. These hooks exist so subclasses such as ActivityListChannelsVertical can override them, and the useful information is which concrete screen misbehaved, not that the base class was involved. A static TAG constant would always say the base name. The only library I need is android.util.Log from the platform, so one import goes beside the existing android imports. The comment above the try still claims the exception is swallowed, so I reword it to say it is logged and then ignored.

For edge cases: getIntent().getExtras() inside the catch is safe because the surrounding if has already checked it for null. The title may be null at that point if a subclass set it so; string concatenation turns that into "null", which is acceptable for a diagnostic. The null-items branch deliberately does not return early, because that would change the result from a crash into a silently stuck screen.

As an example, suppose a subclass's readExtras throws an IllegalStateException on an intent carrying the extra BUNDLE_TOOLBAR_TITLE. Today nothing is printed and the toolbar shows "". With the new logging, a warning under the subclass's simple name reads "readExtras failed for extras [BUNDLE_TOOLBAR_TITLE]; continuing with title=""" together with the stack trace, and the screen looks the same. If a subclass calls updateEmptyState with five items, a debug line "updateEmptyState: 5 items" appears and the list is shown exactly as before. A test should check that these logs appear and that the views' visibility stays unchanged.

@@ -8,6 +8,7 @@
 package ir.belrilia.mobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,12 @@
 
         if (getIntent().getExtras() != null) {
             try {
-                // Any exception a subclass readExtras throws is swallowed, so the screen carries
-                // on with whatever fields were set before the failure.
+                // Any exception a subclass readExtras throws is logged and then ignored, so the
+                // screen carries on with whatever fields were set before the failure.
                 readExtras(getIntent().getExtras());
             } catch (Exception ex) {
+                Log.w(getClass().getSimpleName(), "readExtras failed for extras "
+                        + getIntent().getExtras().keySet() + "; continuing with title=\"" + title + "\"", ex);
             }
         }
 
@@ -78,6 +81,10 @@
         // setupAdapter must assign adapter before the next line; the base hook does nothing, so
         // adapter stays null unless a subclass sets it.
         setupAdapter();
+        if (adapter == null) {
+            Log.w(getClass().getSimpleName(), "setupAdapter did not assign an adapter;"
+                    + " the list will show nothing");
+        }
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(this::onBackClick);
@@ -99,6 +106,10 @@
      */
     public final void updateEmptyState() {
         progressView.setVisibility(View.GONE);
+        if (items == null) {
+            Log.e(getClass().getSimpleName(), "updateEmptyState called before items was assigned");
+        }
+        Log.d(getClass().getSimpleName(), "updateEmptyState: " + items.size() + " items");
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
